The splash presenter is short, but the steps that make up its job are hard to pick out. The first-attach hook mixes starting the timer with clearing stored selections. The timer method's name suggests a first-launch check it does not perform. The two-second delay and both flow names are bare literals inside the logic. The link condition is only explained by a comment. The link field also sits apart from the other fields. I want the presenter to read as a few named steps, with behaviour exactly as it is today: same delay, same flow names and arguments, same clearing order.

Today the presenter does three things when the view first attaches. Inside `onFirstViewAttach` it calls `checkFirstLoad`, which starts a `Single.timer` of 2000 milliseconds and hands the subscription to `unsubscribeOnDestroy`. It then deletes two stored values through `preferences.getLastActivatedChair().delete()` and `preferences.getLastChairStar().delete()`. When the timer fires on the UI scheduler, `tryNextScreen` checks `linkForward` and its type. It then calls `router.startFlow("main flow", linkForward)` or `router.startFlow("events flow", true)`. None of that is wrong, but the way it is laid out hides the intent.

The name `checkFirstLoad` is the clearest problem. The method checks nothing and has nothing to do with first launches; it only schedules the delayed navigation. A reader of `onFirstViewAttach` meets a call that promises a check, followed by two raw preference deletions that need a Russian comment to explain them. I want `onFirstViewAttach` to read as two named steps: start the splash timer, then clear the last selections. So I rename the timer method to `startSplashTimer` and move the two deletions, with their comment, into `clearLastSelections`. Both methods are private. The only outside entry points are the injected constructor, which the factory calls with router, schedulers provider and preferences, and `setLinkForward`, which the fragment calls with the parcelable from its arguments. Neither changes.

The literals are the second point. The delay of 2000 appears in the timer call, and the comment beside it repeats "2000 ms". The flow names "main flow" and "events flow" sit in the middle of the branching. I lift them into `SPLASH_DELAY_MS`, `MAIN_FLOW` and `EVENTS_FLOW`, declared `private final static` to match how `log` is declared. The values stay character for character. The router probably matches flows by these exact names, so the constants only give the strings a home and must not change them. I also reword the timer comment to refer to the constant rather than restate the number.

Third is the condition `linkForward != null && linkForward.getType() != null`. Its meaning, that a link without a type falls back to the events flow, currently lives in a line comment above the `if`. I move it into a small predicate, `hasLinkTarget`, and turn that comment into the method's Javadoc. `tryNextScreen` then reads as a plain choice between two flows. I considered folding the choice into one `startFlow` call with a ternary. The two calls pass different second arguments, though: the link object in one case and `true` in the other. They are probably different overloads, so one expression would not simplify anything and might not compile. I keep the two branches.

Last, the `linkForward` field is declared after the constructor, separated from `router`, `schedulersProvider` and `preferences`. I move it up beside them and keep its Javadoc unchanged. That comment still holds: the field is read only when the timer fires, through `hasLinkTarget` and the `MAIN_FLOW` branch, so a link set while the timer runs is still used.

Ordering is the one subtle point. Today the timer is subscribed before the preferences are cleared, and I keep that order: `startSplashTimer()` comes first, then `clearLastSelections()`. The timer fires asynchronously after the delay in any case, so the deletions finish long before navigation. Keeping the order still avoids any question about it. `tryNextScreen` now reads `linkForward` twice in the predicate and again when passing it to the router. Before, it read the field up to three times. Both reads happen on the UI scheduler, and `setLinkForward` is probably called from the fragment on the same thread, so nothing new can race.

Two example inputs show that behaviour is the same. Suppose the fragment passes no link, so the field stays null. Before, the condition fails at the null check and `router.startFlow("events flow", true)` runs. After, `hasLinkTarget()` returns false and `router.startFlow(EVENTS_FLOW, true)` runs with the same string and the same `true`. Now suppose a link arrives whose type is set. Before, both checks pass and `router.startFlow("main flow", linkForward)` runs. After, the predicate returns true and `router.startFlow(MAIN_FLOW, linkForward)` runs with the same object. A link whose type is null goes to the events flow in both versions.

Nothing outside this class needs to change. The constructor signature, the injected types and the public `setLinkForward` all stay, so the generated factory and the fragment's call compile as before. The class-level comment still describes the behaviour correctly: a two-second timer, two stored selections cleared, the main flow with the link or else the events flow, and the subscription handed to `unsubscribeOnDestroy`. The unused-looking `log` field stays where it is.

A test should pin down the navigation decision with a mocked router and an immediate test scheduler. With no link set, the events flow must be started with `true`. With a link whose type is null, the same must happen. With a link whose type is set, the main flow must be started with that exact object. A link set after the first attach but before the timer fires must still be picked up. The test should also check that both preference entries are deleted on the first attach, and that no navigation happens before the delay has elapsed.

@@ -25,9 +25,19 @@
 
     private final static Logger log = LoggerFactory.getLogger(SplashPresenter.class);
 
+    private final static long SPLASH_DELAY_MS = 2000;
+    private final static String MAIN_FLOW = "main flow";
+    private final static String EVENTS_FLOW = "events flow";
+
     private final FlowRouter router;
     private final SchedulersProvider schedulersProvider;
     private final Preferences preferences;
+
+    /**
+     * Optional link target; it is read only inside tryNextScreen, so a value set while the timer
+     * runs is still used.
+     */
+    private LinkForward linkForward;
 
     @Inject
     SplashPresenter(FlowRouter router, SchedulersProvider schedulersProvider, Preferences preferences) {
@@ -36,38 +46,41 @@
         this.preferences = preferences;
     }
 
-    /**
-     * Optional link target; it is read only inside tryNextScreen, so a value set while the timer
-     * runs is still used.
-     */
-    private LinkForward linkForward;
-
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        checkFirstLoad();
+        startSplashTimer();
+        clearLastSelections();
+    }
 
+    private void startSplashTimer() {
+        // Single.timer emits once after SPLASH_DELAY_MS on RxJava's computation scheduler; observeOn
+        // moves tryNextScreen onto the UI scheduler before the router is called.
+        unsubscribeOnDestroy(Single.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(schedulersProvider.ui())
+                .subscribe(aLong -> tryNextScreen()));
+    }
+
+    private void clearLastSelections() {
         // при старте Splash экрана удалим последние выбранные Кресло и Старт
         preferences.getLastActivatedChair().delete();
         preferences.getLastChairStar().delete();
     }
 
-    private void checkFirstLoad() {
-        // Single.timer emits once after 2000 ms on RxJava's computation scheduler; observeOn moves
-        // tryNextScreen onto the UI scheduler before the router is called.
-        unsubscribeOnDestroy(Single.timer(2000, TimeUnit.MILLISECONDS)
-                .observeOn(schedulersProvider.ui())
-                .subscribe(aLong -> tryNextScreen()));
+    private void tryNextScreen() {
+        if (hasLinkTarget()) {
+            router.startFlow(MAIN_FLOW, linkForward);
+        } else {
+            router.startFlow(EVENTS_FLOW, true);
+        }
     }
 
-    private void tryNextScreen() {
-        // Both the link and its type must be non-null; a link whose type is null falls back to the
-        // events flow.
-        if (linkForward != null && linkForward.getType() != null) {
-            router.startFlow("main flow", linkForward);
-        } else {
-            router.startFlow("events flow", true);
-        }
+    /**
+     * Both the link and its type must be non-null; a link whose type is null falls back to the
+     * events flow.
+     */
+    private boolean hasLinkTarget() {
+        return linkForward != null && linkForward.getType() != null;
     }
 
     public void setLinkForward(LinkForward linkForward) {
